ActionRunner accepts any receiver and argument for any kind, and a pair that does not fit the kind fails only when the action runs. By then the code that chose the pair is usually off the stack, so the failure points at the wrong place. Building an ActionRunner with a receiver or argument of the wrong type for its kind, including null, should throw IllegalArgumentException straight away, even if the action would never run. The message should name the expected and actual types, but not the values. Correct pairs must behave as they do today.

ActionRunner stores an Int kind and two fields typed Any?, receiver and argument. The compiler therefore cannot object to any combination of the three, and the constructor does not either. The types matter only inside invoke, where each branch casts the two fields to what it needs. The header comment says so openly: a mismatched pair fails with a cast exception only when invoke runs, not when the object is built.

That timing is the real problem, because this class exists to defer work. The code that picks the kind and the pair builds the object, and something else probably runs it later. When the cast fails, the stack trace shows invoke and whoever ran it, while the faulty construction has already returned. If the action is never run, the mistake stays hidden altogether. The fields are vals, so a pair that is right at construction is still right at invoke, and one check at construction is enough.

Take kind 5 with the string "home" as receiver and a valid AddressChange as argument. Today the construction succeeds, and the later invoke throws ClassCastException at the cast to DeliveryAddress. With the check in place, the constructor throws IllegalArgumentException, and its message names DeliveryAddress as the expected receiver type and java.lang.String as the one that arrived. Now take kind 3 with a valid Ref.ObjectRef and a null argument. Today that builds as well, and invoke throws NullPointerException at the non-null cast to a function type. Class.isInstance returns false for null, so the same check rejects this pair at construction and reports the argument as null.

I put the expected types in one function, inputTypes, which maps a kind to a receiver class and an argument class, and let an init block compare the two fields with them. A chain of is checks per kind would also detect the mismatch, but it would yield only true or false, and the message would then need a second list to say what was expected. With class objects, the same entry drives both the test and the text.

Another route is to do the casts at construction and keep a ready-made typed closure for invoke to call. That would avoid stating the types twice, but it means restructuring every branch, and the failure would remain a bare cast exception that does not mention the kind. I prefer to leave the branches as they are and accept that inputTypes and the casts have to agree. A comment on the function states that duty, since the compiler cannot enforce it. The casts in invoke stay because the compiler still sees Any?, and for the same reason the UNCHECKED_CAST suppression remains necessary.

The constructor that takes a Context, a LauncherBridge and a String delegates with kind 2, the id as receiver and the bridge as argument. Delegation runs the init block, so this path is checked as well, and it passes because the entry for kind 2 lists String and then LauncherBridge. For kinds outside 0 to 6 the table falls through to an entry that expects two Ref.ObjectRef instances. I do not want to reject unknown kinds as such, since that would be a separate decision about what callers may pass.

The check has limits, and the comments should admit them. Kind 4 calls its argument and casts the result to ModelValue, and the result does not exist until the action runs. A supplier that returns a string therefore still fails inside invoke with ClassCastException. Calling the supplier early to find out would defeat the deferral. Likewise, kind 0 needs a Map<String, Any?>, but the type arguments are erased, so only the Map itself can be verified.

The message prints class names and never the values. A receiver or argument can be an identifier or an address, and an exception text may well end up in a log. The cost is that two values of the same class look alike in the message, which is acceptable because the class is what the check is about.

Tests should pin down that a wrong receiver, a wrong argument and a null each throw IllegalArgumentException from the constructor, without invoke being called. They should also build every kind from 0 to 6 with a correct pair, plus one higher kind with two Ref.ObjectRef instances, because a wrong table entry would now reject a valid action. A last case should give kind 4 a supplier with a wrong result and confirm that construction succeeds while invoke fails.

@@ -1,8 +1,9 @@
 /*
  * Packs several deferred actions into one no-argument function, with kind choosing the branch and
- * receiver and argument holding its inputs. Each branch casts those two fields to its own types,
- * so a mismatched pair fails with a cast exception only when invoke runs, not when the object is
- * built. Branches that compute something return it, and effect-only branches return Unit.
+ * receiver and argument holding its inputs. Each kind takes its own pair of types, listed in
+ * inputTypes, and building the object with any other pair throws IllegalArgumentException, so a
+ * mismatched pair never reaches invoke. Branches that compute something return it, and effect-only
+ * branches return Unit.
  */
 package app.actions
 
@@ -25,11 +26,39 @@
 import model.ModelValue
 import numbers.IntUtils
 
+/**
+ * Returns the receiver type and the argument type that a kind takes, in that order. Every entry has
+ * to agree with the casts of the same branch in invoke, so the two must change together. Kinds
+ * outside 0 to 6 share the last entry, just as they share the last branch.
+ */
+private fun inputTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+  0 -> String::class.java to Map::class.java
+  1 -> RewardSelectionSupplier::class.java to Context::class.java
+  2 -> String::class.java to LauncherBridge::class.java
+  3 -> Ref.ObjectRef::class.java to Function0::class.java
+  4 -> Provider2::class.java to Function0::class.java
+  5 -> DeliveryAddress::class.java to AddressChange::class.java
+  6 -> Context::class.java to TextClassification::class.java
+  else -> Ref.ObjectRef::class.java to Ref.ObjectRef::class.java
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 class ActionRunner(
   val kind: Int,
   val receiver: Any?,
   val argument: Any?,
 ) : () -> Any? {
+
+  // The pair is checked here because the code that chose it is still on the stack. The message
+  // names classes only, since the values themselves may be personal data.
+  init {
+    val (receiverType, argumentType) = inputTypes(kind)
+    require(receiverType.isInstance(receiver) && argumentType.isInstance(argument)) {
+      "Kind $kind takes receiver ${receiverType.name} and argument ${argumentType.name}, " +
+          "got receiver ${typeName(receiver)} and argument ${typeName(argument)}"
+    }
+  }
 
   /**
    * Produces kind 2 and places the id in receiver and the bridge in argument, which matches that
@@ -37,6 +66,11 @@
    */
   constructor(context: Context, bridge: LauncherBridge, id: String) : this(2, id, bridge)
 
+  /**
+   * Runs the branch for kind. The classes of receiver and argument were checked at construction, so
+   * the casts of those two fields hold here. Type arguments are erased and remain unchecked, such as
+   * the key type of the map that kind 0 takes.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? = when (kind) {
     0 -> com.braze.triggers.managers.b_2.a(receiver as String, argument as Map<String, Any?>)
@@ -57,6 +91,8 @@
       (receiver as Ref.ObjectRef<Any?>).element = (argument as () -> Any?)()
       Unit
     }
+    // Construction checks the supplier but cannot know its result, so a result that is not a
+    // ModelValue still fails with a cast exception here.
     4 -> f4.j_2(IntUtils.round((receiver as Provider2).getSize((argument as () -> Any?)() as ModelValue)))
     5 -> {
       (receiver as DeliveryAddress).onChange(argument as AddressChange)
